The payment-type sales chart can be asked for one month and year, or for two exact dates. Someone who wants a quarter or a whole year must work out the first and last day themselves, and the resulting chart header carries only the company name, without the period. It should be possible to construct the report with a first month, a last month and a year, all as text, and get a chart for those full months with the period in the header. Months that are invalid or out of order, or an invalid year, should produce a message and no chart. Existing uses must behave as they do now.

The class works in two modes today, and the constructor decides which. Two strings give a single month and year; two Date values set porData to true and give a range. Nothing sits between them. A quarter, a half year or a full year is a natural question for a chart of payment types, yet it can only be asked by reducing it to two exact dates first.

That reduction is small but easy to get wrong. The caller has to know that a quarter ending in June stops on the 30th and that February has 29 days in 2024. The knowledge belongs next to the code that fills the report, because the month, the year and the bounds are already fields here. A form should only have to pass on what the user picked.

The second weakness is the header. In date mode NOME_EMPRESA receives only the company name, and the comment beside it says that month mode appends the period while this branch does not. A caller who builds January to March from two dates therefore loses the wording that a monthly chart has, even though the period consists of whole months.

I want a third constructor taking mesInicial, mesFinal and ano as strings. Strings match the existing month constructor, so a form can hand over its field contents the same way. Three arguments cannot be confused with either two-argument constructor, so every existing call resolves exactly as before. The form that charts payment types by date builds this class with two arguments and is unaffected.

The interval is best treated as a special case of date mode, not as a separate path. The constructor sets porData as well as a new flag, porIntervaloDeMeses. With porData true, the existing condition lets the report through, the padding of mes inside the block is skipped, and the branch that sends INICIO, FIM, DT_INICIO and DT_FIM is used. No new template is needed, since a run of whole months is simply a date range.

The alternative would be to run the single-month report once per month, or to send a list of months as MES. The first gives several charts where one is wanted. The second would probably require a change to the compiled template and its query, which lies outside this class. Turning the months into two dates needs neither.

The conversion happens at the start of execute rather than in the constructor. Month mode already checks its values in execute and answers with a message, so bad input to the new constructor should surface at the same moment and in the same manner. Throwing from a constructor would be a new style of failure for callers. The check also runs before ProcessandoRotina.exibir(), so a rejected interval never brings up the processing indicator.

Validation has to be stricter than the non-blank test of month mode, because the values go into a calendar. A lenient GregorianCalendar would quietly turn month 13 into January of the next year. I accept 1 to 12, with or without a leading zero, and a four-digit year that does not start with zero. Surrounding spaces are trimmed, and null counts as empty, so it is rejected too. The first month may not come after the last, which means an interval crossing a year end is refused; for that, the two-date constructor remains.

For the bounds I start a calendar on day 1 of the first month and take inicio from it. Then I move the month while the day is still 1, and only afterwards set the day to the actual maximum. The order matters: if the day were 31 when the month moved to April, the lenient calendar would spill into May. Asking for the actual maximum also settles leap years without a table.

Take "1", "3" and "2024". Under the present lines there is no way to pass these three values; with the two strings "1" and "2024" the class pads mes to "01" and charts January alone. Under the new lines INICIO is 01-01-2024 and FIM is 31-03-2024, DT_INICIO and DT_FIM hold the matching Date objects, and the company name is followed by " Gráfico Mês 01 a 03 Ano 2024".

Take "2", "2" and "2024". Equal months are a valid interval, running from 01-02-2024 to 29-02-2024. Writing "02 a 02" would read badly, so the description collapses to " Gráfico Mês 02 Ano 2024". With "5", "3" and "2024" the order is wrong, and the user sees "Intervalo de meses/Ano com valor inválido" while nothing is filled. The existing message for a blank month or year stays as it is.

In the NOME_EMPRESA branch I keep the plain put for a range given as dates and add a separate one for the interval. Concatenating an empty suffix in all cases would be shorter, but a null company name would then become the text "null" where null goes in today. The two-date caller should get exactly the value it gets now. The comment there, along with the class description and the one on porData, has to be reworded to cover the new mode.

The execute method can run more than once on the same object, so the conversion must tolerate its own result. It stores the months back in two-digit form, and "01" passes the same check as "1", so a second run computes the same dates. When the check fails it returns before assigning anything, so the fields keep what the caller passed. One point still has to be checked against the template: fim is midnight at the start of the last day, so whether sales later that day count depends on how the query compares DT_FIM. A form passing plain dates probably faces the same condition.

A test should pin down the bounds and the header text: a quarter, a full year from "1" to "12", February in a leap and an ordinary year, and equal months. It should also confirm that "0", "13", an empty month, a null month, a two-digit year and reversed months lead to the message without a report being filled. Finally, the two-date constructor should still send the bare company name, and the month constructor should still pad "4" to "04".

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a sales chart grouped by payment type, either for one month and year or for a
- * date range, run as a Hibernate Work on the session's JDBC connection. The constructor used fixes
- * the mode through porData. That mode then selects the template, the parameters placed in the map
+ * Builds and shows a sales chart grouped by payment type, for one month and year, for an interval
+ * of months within one year or for a date range, run as a Hibernate Work on the session's JDBC
+ * connection. The constructor used fixes the mode through porData and porIntervaloDeMeses; a month
+ * interval is turned into a date range and follows the date mode from there on.
+ * That mode then selects the template, the parameters placed in the map
  * and the validation execute applies. The filled print goes to the FormVisualizaGrafico viewer,
  * and the template path kept in relatorio names the PDF that exportar4PDF writes.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -40,10 +44,19 @@
     private Date inicio;
     private Date fim;
     /**
-     * True only when built with the date-range constructor; chooses between the two templates and
-     * parameter sets.
+     * True when built with the date-range or the month-interval constructor; chooses between the
+     * two templates and parameter sets.
      */
     private boolean porData = false;
+    /**
+     * Last month of a month interval, whose first month is kept in mes; null in the other modes.
+     */
+    private String mesFinal;
+    /**
+     * True only when built with the month-interval constructor. In that case porData is true too,
+     * and execute works out inicio and fim from the months.
+     */
+    private boolean porIntervaloDeMeses = false;
 
     /**
      * With no arguments porData stays false and mes and ano stay null, so execute only shows the
@@ -66,14 +79,30 @@
         porData = true;
     }
 
+    /**
+     * Month-interval mode: covers every day from the first day of mesInicial to the last day of
+     * mesFinal, both in the same year. The values are checked by execute, not here.
+     */
+    public RelatorioGraficoVendaMensalPorTipoDePagamento(String mesInicial, String mesFinal, String ano) {
+        this(mesInicial, ano);
+        this.mesFinal = mesFinal;
+        porData = true;
+        porIntervaloDeMeses = true;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
-        // Date mode bypasses the check entirely. Month mode needs both fields non-blank, otherwise
-        // only a message is shown.
+        // A month interval must become a valid date range before anything else is done.
+        if(porIntervaloDeMeses && !resolverIntervaloDeMeses()){
+            MensagemUtil.mensagemGrande("Intervalo de meses/Ano com valor inválido");
+            return;
+        }
+        // Date mode, month interval included, bypasses this check. Month mode needs both fields
+        // non-blank, otherwise only a message is shown.
         if(porData || (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano))){
             ProcessandoRotina.exibir();
-            // Padding applies only in month mode, where mes is known to be non-blank: "4" becomes
-            // "04".
+            // This padding applies only to a single month, where mes is known to be non-blank: "4"
+            // becomes "04".
             if(!porData && mes.length() == 1){
                 mes = "0" + mes;
             }
@@ -94,9 +123,13 @@
                     mapa.put("FIM", DateUtils.format(fim,"dd-MM-yyyy"));
                     mapa.put("DT_INICIO", inicio);
                     mapa.put("DT_FIM", fim);
-                    // The company name goes in without the period here, unlike month mode, which
-                    // appends it.
-                    mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+                    // A month interval appends the period to the company name, as month mode does.
+                    // A range given as dates sends the name alone.
+                    if(porIntervaloDeMeses){
+                        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + descreverIntervaloDeMeses());
+                    }else{
+                        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+                    }
                 }else{                    
                     mapa.put("MES", mes);
                     mapa.put("ANO", ano);
@@ -125,6 +158,52 @@
     }
 
     /**
+     * Fills inicio and fim from the month interval and leaves both months with two digits.
+     * Returns false, changing nothing, when a month or the year is invalid or the first month
+     * comes after the last.
+     */
+    private boolean resolverIntervaloDeMeses() {
+        int primeiro = converterMes(mes);
+        int ultimo = converterMes(mesFinal);
+        String anoInformado = StringUtils.trimToEmpty(ano);
+        if(primeiro == 0 || ultimo == 0 || primeiro > ultimo || !anoInformado.matches("[1-9][0-9]{3}")){
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar(Integer.parseInt(anoInformado), primeiro - 1, 1);
+        inicio = calendario.getTime();
+        // The month moves while the day is still 1, so a shorter month cannot overflow into the
+        // next one.
+        calendario.set(Calendar.MONTH, ultimo - 1);
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fim = calendario.getTime();
+        mes = formatarMes(primeiro);
+        mesFinal = formatarMes(ultimo);
+        ano = anoInformado;
+        return true;
+    }
+
+    /**
+     * Month number from 1 to 12, or 0 when the text is not a month.
+     */
+    private int converterMes(String texto) {
+        String valor = StringUtils.trimToEmpty(texto);
+        return valor.matches("0?[1-9]|1[0-2]") ? Integer.parseInt(valor) : 0;
+    }
+
+    private String formatarMes(int numero) {
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
+    }
+
+    /**
+     * Period text for the header, e.g. " Gráfico Mês 01 a 03 Ano 2024"; equal months are written
+     * only once.
+     */
+    private String descreverIntervaloDeMeses() {
+        String meses = mes.equals(mesFinal) ? mes : mes + " a " + mesFinal;
+        return " Gráfico Mês " + meses + " Ano " + ano;
+    }
+
+    /**
      * Exports to <application path>/Temp/<template file name>.pdf, e.g.
      * GraficoVendaMensalPorTipoPagamento.jasper.pdf, then opens it through the Windows command
      * shell.
